Tapping generate can put the wrong template into recents. The saves go by which of selectedRecentVelsalia and selectedVelsalia is set, while the template that opens in the meme generator is picked by isGiphy and isTenor. When a field is left over from an earlier pick, recents gains a template the user did not use, and it can even be the newest entry. One generate tap should record exactly one recent, and it should be the template that opens. If the field that the entry type needs is missing, nothing should be recorded. Taps with only the matching field set should behave as they do now.

The coroutine makes the same decision twice, by two different rules. For recents it checks the fields: a non-null selectedRecentVelsalia is saved, and then a non-null selectedVelsalia is converted to a Velsalia and saved too. For the generator it checks the entry type: isGiphy or isTenor selects selectedVelsalia, and anything else selects selectedRecentVelsalia. The two rules agree only while exactly one field is set and it is the field that matches the entry type.

The existing comment says that onVelsaliaChanged can leave both fields set, so the disagreement is a state this code already expects. Take a velsalia entry with velsalia A in selectedRecentVelsalia, GIF G still in selectedVelsalia, and both flags false. The present lines save A, then save G with a second call to System.currentTimeMillis(), and then build the URI from A. The user gets A in the generator, but G is recorded last, normally with a timestamp at least as late. If recents are ordered by that timestamp, as they probably are, the top entry can be a template that was not opened by this tap.

The opposite case is milder but still wrong. With isTenor true and the same two fields set, A is saved first and G second, and the generator opens G. The newest recent is then normally right, but A has been recorded again with a fresh time although this tap did not use it. With the new lines the first case saves only A and the second saves only G, each with a single timestamp.

The entry type should be the rule that wins, because it already decides what the user sees next. I therefore want the existing isGiphy and isTenor branch to settle both values: the Velsalia that goes to recents and the VelsaliaUriWithMime that goes to the generator. Each branch reads its field once and derives both from it, and a single saveVelsalia call follows the branch. Since both are declared as val without an initial value, the compiler insists that every branch assigns them, so a later entry type cannot supply a URI and forget the recent.

A smaller fix would be to add the flags to the two null checks in front of the saves. That would stop the stray save, but the choice would still be written out in more than one place and could drift apart again. Clearing the unused field in the view model is another option, but other screens may rely on that field, and this coroutine would still depend on someone else's cleanup. Deciding once here needs neither assumption.

The stored data for a GIF must stay as it is. The conversion keeps the same argument order: the id, "image/gif", originalUrl twice, mediumResGifUrl, thumbnailGifUrl, width, height and an empty list. Only the name of the local it reads from changes, since the branch already calls it gif. The comment on that conversion says fullSizeUrl fills both URL slots, but the value passed is originalUrl, so I correct the wording as it moves. The GIF's URI still passes no mime, and the velsalia's URI still uses the converted type.

A missing field needs care. Suppose isGiphy is true, selectedVelsalia is null and selectedRecentVelsalia still holds A. Today A is saved and then the not-null assertion on selectedVelsalia throws. With the choice made first, the same assertion throws before anything is saved, so a failed tap leaves no recent behind. I keep the assertion, because a missing pick for the entry type is still a programming error and should not quietly fall back to the other field.

The save moves after the URI is built, but it still completes before the generator entry is created, so a failure in the save still stops the flow at that point. The tap handler launches this class with the view model and the face id, and that call needs no change. The header comment does need one, because it describes only the URI choice as depending on the flags; it should say that the recents entry follows them as well and that the other field is ignored.

Tests should pin down the number of saves as well as their content. With both fields set, a velsalia entry should cause one saveVelsalia call with A, and a Giphy entry and a Tenor entry should each cause one call with the converted G. With only the matching field set, the saved Velsalia should equal what is saved today. With the matching field null and the other one set, the coroutine should throw and saveVelsalia should never be called.

@@ -1,9 +1,9 @@
 /*
  * Runs as the coroutine launched on a generate tap. It records the selected template in recents
  * with the current time, picks the template URI by entry type, and navigates to the meme generator
- * with the tapped face id. The URI choice keys off isGiphy and isTenor, not off which field is
- * set, so a Giphy or Tenor entry needs selectedVelsalia and a velsalia entry needs
- * selectedRecentVelsalia.
+ * with the tapped face id. Both the recents entry and the URI key off isGiphy and isTenor, not off
+ * which field is set, so a Giphy or Tenor entry needs selectedVelsalia and a velsalia entry needs
+ * selectedRecentVelsalia. The other field, if it is still set, is ignored.
  */
 package renroto.fusion
 
@@ -22,51 +22,46 @@
     private val faceId: UUID
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both saves run if onVelsaliaChanged left both fields set, each with its own timestamp.
-        if (viewModel.selectedRecentVelsalia != null) {
-            viewModel.insertRecentVelsaliaWithTimestamp.saveVelsalia(
-                viewModel.selectedRecentVelsalia!!,
-                System.currentTimeMillis()
-            )
-        }
-
-        // A Giphy or Tenor pick is stored as a recent velsalia too
-        if (viewModel.selectedVelsalia != null) {
-            val velsalia = viewModel.selectedVelsalia!!
-            // Gif fields are copied into a Velsalia typed image/gif, with fullSizeUrl filling
-            // both URL slots and an empty list.
-            viewModel.insertRecentVelsaliaWithTimestamp.saveVelsalia(
-                Velsalia(
-                    velsalia.id,
-                    "image/gif",
-                    velsalia.originalUrl,
-                    velsalia.originalUrl,
-                    velsalia.mediumResGifUrl,
-                    velsalia.thumbnailGifUrl,
-                    velsalia.width,
-                    velsalia.height,
-                    emptyList()
-                ),
-                System.currentTimeMillis()
-            )
-        }
-
+        // The entry type alone decides which field is the pick, for recents and generator alike.
+        // onVelsaliaChanged can leave the other field set, and that leftover is not saved.
+        val recentVelsalia: Velsalia
         val velsaliaUri: VelsaliaUriWithMime
 
         // For example, a Tenor entry with a selected GIF uses that GIF's originalUrl and id, while
         // a velsalia entry uses the memeplate's fullSizeUrl and its converted type.
         if (viewModel.isGiphy || viewModel.isTenor) {
             val gif = viewModel.selectedVelsalia!!
+            // A Giphy or Tenor pick is stored as a recent velsalia too. Its fields are copied into
+            // a Velsalia typed image/gif, with originalUrl filling both URL slots and an empty
+            // list.
+            recentVelsalia = Velsalia(
+                gif.id,
+                "image/gif",
+                gif.originalUrl,
+                gif.originalUrl,
+                gif.mediumResGifUrl,
+                gif.thumbnailGifUrl,
+                gif.width,
+                gif.height,
+                emptyList()
+            )
             // No mime is passed for gifs, so VelsaliaUriWithMime's default applies.
             velsaliaUri = VelsaliaUriWithMime(Uri.parse(gif.originalUrl), velsaliaId = gif.id)
         } else {
             val recent = viewModel.selectedRecentVelsalia!!
+            recentVelsalia = recent
             velsaliaUri = VelsaliaUriWithMime(
                 Uri.parse(recent.fullSizeUrl),
                 MimeTypes.toBase64Mime(recent.type),
                 recent.id
             )
         }
+
+        // One save per tap, always of the template that the generator opens.
+        viewModel.insertRecentVelsaliaWithTimestamp.saveVelsalia(
+            recentVelsalia,
+            System.currentTimeMillis()
+        )
 
         // The built entry is shown through CameraDestination on the view model's back stack.
         val mapped = MemeGeneratorDirections.memeGenerator
